When a user's video mute state changes and the seat matched in slotsLive is the same object as hostSlot, that seat is updated twice with the same value. For a LocalHostSlot each update also toggles the camera and can restart the preview, so one mute event pays for that expensive work twice. Each seat object should be updated at most once per event, with no needless extra work along the way. A separate hostSlot object with the same id must still be updated, and so must hostSlot when the seat list is null or has no match.

The body does two things in order. It walks slotsLive for the first seat whose id equals $userId and calls updateMuteVideo on it, then it reads hostSlot and calls updateMuteVideo again if that seat has the same id. The second condition looks only at null and the id, never at whether the seat has just been handled. The present comment admits as much: if both are the same object, the call runs twice with the same value.

For an ordinary seat a repeated call is probably cheap. For a LocalHostSlot it is not, because the header comment says the call also toggles the camera and can restart the preview. That is device work, far heavier than anything else in this body, and the repeat carries no new information. The RTC event handler launches this body with the uid and mute flag it has, so the cost falls on the live event path, where a redundant camera restart is least welcome.

The cause is that the matched seat is forgotten. It lives in a typed local inside the null check on the list, and when hostSlot is examined nothing checks it against the object that was touched. I keep that reference in a variable declared before the null check, starting as null, and let the host condition compare against it. The comparison is by reference, not equals, because the question is whether this very object already received the call. Two separate objects that happen to be equal each hold their own state and both need the update.

Take $userId 42 and $muted true, with seats whose ids are 7, 42 and 9, and hostSlot holding the same object as the second seat. Under the present lines the search stops at the second seat and calls updateMuteVideo(true), then the host check sees id 42 and calls updateMuteVideo(true) on that object again. Under the new lines the search makes the same first call and remembers the seat, and the host check finds the same reference and does nothing more. One call in place of two.

Now let hostSlot hold a different object that also has id 42. Today both objects are updated, the list seat first and the host second. That stays so, since the references differ and the id still matches. If the list is null, or contains only ids 7 and 9, the remembered reference stays null, and a non-null hostSlot with id 42 is updated exactly once, as now. If hostSlot is null or has another id, it is left alone either way.

I considered checking hostSlot first and skipping the search when it matches. That would save the walk, but it would leave a distinct list seat with the same id stale. I also considered having updateMuteVideo ignore a value it already holds. That reaches every other user of the method, and a repeated value may be meaningful there, for instance to bring the camera back after something else changed it. The duplication arises in this body, so this is the place to stop it.

While the search is being reshaped, I write it as a for-each loop that updates the match and breaks out straight away. It walks the list with the same kind of iterator, so I claim no gain from that by itself; it simply puts the remembered reference where the match is found, and the first-match rule holds. I prefer it to an index loop, which would behave differently if the list were modified during the walk. The local that reads COROUTINE_SUSPENDED is never used, as the body never suspends, so that read goes too. Its cost is tiny, but it is pure waste on every event. The imports that served only these pieces go with them.

The one assumption to check is that a second consecutive updateMuteVideo with an unchanged value has no effect anyone depends on. The comments describe it as a repeat with the same value, so it is probably safe, but the LocalHostSlot implementation deserves a look before this lands. The constructor and the Unit result are untouched, so launching the body works as before. The header comment has to state the new rule, and the class comment, which calls this the counterpart of UserMuteAudioAction, should mention it as well.

A test should count calls on a recording seat. The shared-object case must give exactly one call, with the right flag, for both true and false. The distinct-object case must give one call on each, list seat first. A null list and a list without a match must each still give one call on a matching hostSlot. A list with two seats sharing the id should confirm that only the first is changed, unless the later one is itself hostSlot, in which case it gets its own single call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one user's video mute state to the room's seats. It updates the
- * first seat in slotsLive with that id, then hostSlot if hostSlot has the same id. Both calls use
- * SlotsHost.updateMuteVideo. So a LocalHostSlot in either place also toggles the Agora camera and
- * can restart the preview. The body never suspends and always returns Unit.
+ * first seat in slotsLive with that id, then hostSlot if hostSlot has the same id and is not the
+ * seat object just updated. Both calls use SlotsHost.updateMuteVideo, and each seat object gets at
+ * most one call per run. This matters for a LocalHostSlot, where the call also toggles the Agora
+ * camera and can restart the preview. The body never suspends and always returns Unit.
  */
 package app.live.room;
 
@@ -10,11 +11,8 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -23,7 +21,7 @@
 
 import kotlin.Unit;
 
-/** 与 [UserMuteAudioAction] 对称，用于视频静音。 */
+/** 与 [UserMuteAudioAction] 对称，用于视频静音；同一座位对象每次执行最多更新一次。 */
 public final class UserMuteVideoAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $userId;
     public final LiveRoomViewModel $room;
@@ -48,37 +46,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption is rethrown before any seat is touched.
         kotlin.ResultKt.throwOnFailure(obj);
 
         LiveRoomViewModel liveRoomViewModel = this.$room;
         // A null seat list skips the search, but hostSlot is still checked below.
         List<SlotsHost> value = (List<SlotsHost>) liveRoomViewModel.slotsLive.getValue();
+        // The seat object changed by the search, or null if there was no match.
+        SlotsHost updatedSeat = null;
         if (value != null) {
-            Iterator<SlotsHost> it = value.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                // Only the first seat with this id is changed; later seats sharing the id keep
-                // their state.
-                if (((SlotsHost) obj2).id == this.$userId) {
+            for (SlotsHost slotsHost : value) {
+                // Only the first seat with this id is changed here; later seats sharing the id
+                // keep their state, unless one of them is hostSlot.
+                if (slotsHost.id == this.$userId) {
+                    slotsHost.updateMuteVideo(this.$muted);
+                    updatedSeat = slotsHost;
                     break;
                 }
             }
-            SlotsHost slotsHost = (SlotsHost) obj2;
-            if (slotsHost != null) {
-                slotsHost.updateMuteVideo(this.$muted);
-            }
         }
         SlotsHost value2 = (SlotsHost) liveRoomViewModel.hostSlot.get();
-        // If the matched seat and hostSlot are the same object, updateMuteVideo runs on it twice
-        // with the same value.
-        if (value2 != null && value2.id == this.$userId && value2 != null) {
+        // hostSlot may be the very object updated above. A second call would only repeat the
+        // camera work with the same value, so it is skipped. The check is by reference: a separate
+        // object with the same id still needs its own update.
+        if (value2 != null && value2 != updatedSeat && value2.id == this.$userId) {
             value2.updateMuteVideo(this.$muted);
         }
 
